The same-series list marks the work being played with a "当前作品" tag on its title, but the mark can be wrong. When the current id changes while the list is already displayed, the old row keeps its tag and the new row does not get one until each happens to be bound again. Also, before any current id is supplied, a row whose id is 0 is shown as the current work.

The tag should follow the current id as soon as it changes, and no row should carry it before an id is supplied. Moving the tag must not report rows as exposed again.

The tag is decided only while a row is being bound: the title code compares `data.id` with `currentId` and either calls `TagUtils.setTagTitle` or assigns the plain name. `setCurrentId` just stores the new value and notifies nobody. So the tag is right only if the id is set before the rows are bound and never changes afterwards. In a player, where the listener can move to another work of the series while the list is open, that is a fragile assumption.

Take three rows with ids 5, 7 and 9 and a current id of 5, all on screen. Calling `setCurrentId(7)` today changes the field and nothing else, so row 5 still shows the tag and row 7 shows a plain title. If row 7 is then fully bound again after scrolling away and back, it gains the tag while row 5 may still have its own, and the list claims two current works at once.

The second fault is the initial value. `currentId` starts at 0L, which is also a value that `data.id` can hold. With no call to `setCurrentId`, a row with id 0 satisfies the comparison and is tagged. Making the field a `Long?` that starts as null separates "not supplied yet" from "supplied as 0". The same row then gets its plain name before any call, while a caller that explicitly passes 0 still gets row 0 tagged. The setter keeps its `Long` parameter, so callers compile as they do today.

For the refresh, the simplest step would be `notifyDataSetChanged()` inside the setter. I don't want that, because a full bind does more than draw. It builds a `ResReportInfo` with a new random UUID and passes it to `reportResource`, so every visible row would be reported again just because the tag moved. A plain `notifyItemChanged(index)` narrows this to two rows but still reports both of them again, and probably reloads their covers too.

A change payload fits better. The setter remembers the previous id, stores the new one, and calls `notifyItemChanged` with a private marker object for each item whose id matches either of them. In the example, going from 5 to 7 notifies indexes 0 and 1 and leaves index 2 alone. The payload overload of `onBindViewHolder` recognises the marker and redraws the title only, so row 5 falls into the plain-name branch, row 7 gets the tag, and no exposure is reported for either.

The title code has to run from both the full bind and the title-only one, so I move it into a `bindTitle` function. Its content stays as it is, including the tag text, the colour and the final argument 0 to `setTagTitle`. The plain branch assigns `text` afresh, which is what takes the tag off the row that is no longer current.

The override must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is my marker; anything else goes to `super`, which leads to the usual full bind. RecyclerView hands over an empty list when a holder is new or the whole data set has been invalidated, so those cases still get a complete bind. If the data is replaced and the current id set in the same frame, the full bind therefore wins and the title is computed from the new id anyway.

Setting the id that is already current should do nothing, so the setter returns early in that case. If the id is set before there is any data, the loop over `mDataList` finds no items and only the field changes, which is the order that works today. If neither the old nor the new id is in the list, nothing is notified either. This relies on the base class starting `mDataList` as an empty list rather than null, which is probably so but should be checked.

Two more assumptions deserve a check. The index in `mDataList` has to equal the adapter position; since the full bind uses its `position` directly as an index, that probably holds unless the base class puts a header in front. Also, `setCurrentId` now notifies the adapter, so it must be called on the main thread and not during a layout pass, which is normal for a setter that affects displayed rows. The comments claiming that every bind makes a new UUID need to say that this concerns full binds only, and the one describing the 0 default has to go.

A test should bind rows 5, 7 and 9 with 5 as current, switch to 7, and check that only row 7 has the tag and that the number of `reportResource` calls has not grown. A second case should bind a row with id 0 without calling the setter and expect the plain name, then call `setCurrentId(0)` and expect the tag. A third should set the same id twice and expect no further change notification.

@@ -2,8 +2,10 @@
  * Binds a vertical list of same-series resources. Each row shows tags, a title, a description, a
  * broadcaster or author name, a cover and a formatted hot count. Exposure and clicks are reported
  * the same way as in the horizontal same-series adapter, but there is no more item. The row whose
- * id equals currentId gets an extra leading tag on its title. Every bind reports the row with a
- * new random UUID. A tap reports the id under clickPosition and then sends a TrackEventBuilder
+ * id equals currentId gets an extra leading tag on its title. When currentId changes, only the
+ * titles of the affected rows are redrawn. Every full bind reports the row with a new random
+ * UUID; a title-only redraw reports nothing. A tap reports the id under clickPosition and then
+ * sends a TrackEventBuilder
  * event whose type comes from entityType.
  */
 package dalsanex.ixrovik.listen.mediaplayer3.ui.adapter
@@ -32,9 +34,14 @@
 
 class SameSeriesVerticalAdapter : BaseSimpleRecyclerAdapter<ResourceItem>(false) {
     /**
-     * Defaults to 0, so until setCurrentId runs, a row with id 0 is treated as the current work.
+     * Null until setCurrentId runs, so that no row is treated as the current work before then.
      */
-    private var currentId: Long = 0L
+    private var currentId: Long? = null
+
+    /**
+     * Change payload that asks for the title of a row to be redrawn and nothing else.
+     */
+    private val currentWorkPayload = Any()
     private var clickPosition = ""
 
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -46,18 +53,7 @@
         TagUtils.bindTags(holder.tagView, tags)
 
         //标题
-        if (data.id == currentId) {
-            val currentTag = mutableListOf<TagItem>()
-            val tagItem = TagItem()
-            tagItem.name = "当前作品"
-            tagItem.bgColor = "#f39c11"
-            currentTag.add(tagItem)
-            // The last argument is 0 here, whereas the horizontal adapter passes 2 with the same
-            // one-tag list.
-            TagUtils.setTagTitle(holder.nameView, data.name, currentTag, 0)
-        } else {
-            holder.nameView.text = data.name
-        }
+        bindTitle(holder, data)
         //简介
         holder.descView.text = data.desc
         //作者
@@ -78,7 +74,7 @@
             ImageLoaderUtils.loadCover(holder.coverView, data.cover)
         }
         holder.hotCountView.text = TextViewUtil.formatCount(data.hot)
-        // The UUID is regenerated on every bind, so the same row gets a different report id each
+        // The UUID is regenerated on every full bind, so the same row gets a different report id each
         // time it is rebound.
         val resReportInfo: ResReportInfo = ResReportInfo(holder.itemView,
             data.hashCode(),
@@ -103,6 +99,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === currentWorkPayload }
+        if (titleOnly && holder is SameSeriesVerticalViewHolder) {
+            // A full bind would report the exposure of the row again.
+            bindTitle(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: SameSeriesVerticalViewHolder, data: ResourceItem) {
+        if (data.id == currentId) {
+            val currentTag = mutableListOf<TagItem>()
+            val tagItem = TagItem()
+            tagItem.name = "当前作品"
+            tagItem.bgColor = "#f39c11"
+            currentTag.add(tagItem)
+            // The last argument is 0 here, whereas the horizontal adapter passes 2 with the same
+            // one-tag list.
+            TagUtils.setTagTitle(holder.nameView, data.name, currentTag, 0)
+        } else {
+            holder.nameView.text = data.name
+        }
+    }
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SameSeriesVerticalViewHolder.create(parent, parent.context)
     }
@@ -121,8 +142,20 @@
         this.clickPosition = clickPosition
     }
 
+    /**
+     * Moves the current-work tag to the rows with this id. Call it on the main thread.
+     */
     fun setCurrentId(currentId: Long) {
+        val previousId = this.currentId
+        if (previousId == currentId) {
+            return
+        }
         this.currentId = currentId
+        mDataList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == currentId) {
+                notifyItemChanged(index, currentWorkPayload)
+            }
+        }
     }
 
     /**
